The `code` field in our JSON replies does not have a consistent type. The reply that carries `request_url` and the one for a missing parameter send it as a string ("1" and "3"), while the reply that carries `navi` sends the number 1. A client that checks the type strictly has to handle both forms for the same field. Please make `code` a JSON number in those two replies as well, with the same values. Clients that compare against the quoted form will notice, so this is an intended change. Keep everything else in the replies as it is.

The same field leaves this class in two JSON types. `urlResult` puts the string "1" under `code`, and `paramError` puts the string "3", while `codeResult` puts the int 1. The comments beside the two string cases already admit it: one says clients see a different JSON type, the other contrasts the "3" with the integer codes from `error` and `result`. `JSONObject` keeps the type it is given, so the quotes go straight into the body.

The cause is simple. Each of these methods builds its own object from scratch and writes its own literal for the code, and `JSONObject.put` accepts a string as happily as an int. Nothing in the language objects when one copy of the sequence drifts from the others, so the mismatch compiles cleanly and shows up only on the receiving side.

It matters because clients probably read `code` before anything else. A lenient reader that converts strings to numbers gets by, but one that compares strictly with the number 1 treats a good `urlResult` reply as a failure, and one that compares with the number 3 misses the lost-parameter case. The callers do use both forms: the server returns `urlResult(response.requestUrl)` and `codeResult(response.code)` as success replies, and answers a missing session id with `paramError("sessionid")`.

The direction of the fix is the number. The existing comments describe integer codes as the form used by `success`, `codeResult`, `error` and `result`, so the two string replies are the exceptions. Turning everything into strings would also be consistent, but it would disturb more replies for no gain. `result` itself stays a string, "true" or "false"; the class comment states that on purpose, and changing it would be a separate decision about the format.

Swapping the two literals would be enough to correct today's output, but it leaves the same hand-written sequence in place for the next reply to get wrong. I prefer to lean on types. `paramError` is just a false result with a code and a message, so it can go through `result(boolean, int, String)`, whose int parameter makes a quoted code impossible. The two success replies with one additional key differ only in that key and its value, so they can share a private helper, `successWith`, that writes the integer 1 in a single place.

The helper takes its value as `Object`, which suits both uses. The url is a `String`, and `navi` is boxed to an `Integer`, which `JSONObject` still writes as a plain number. A null url keeps its present meaning: putting null leaves `request_url` out, and the comment saying so stays with `urlResult`. I keep that behaviour deliberately, since whether a success without a url makes sense is a different question from the type of `code`. In the helper a `JSONException` goes to `Logger.a` and the object built so far is still sent, just as the individual methods do it now.

Take `urlResult("abc")`. At present the body holds `result` "true", `code` "1" in quotes, `message` "Success" and `request_url` "abc". Afterwards it holds the same four keys with the same values, except that `code` is the bare number 1. For `paramError("sessionid")`, the body now has `result` "false", `code` "3" in quotes and `message` "lost param sessionid"; afterwards `code` is the bare number 3 and the other two are unchanged. `codeResult(7)` gives `code` 1 and `navi` 7 both before and after, because it only moves onto the shared helper.

The one risk is a client that has adapted to the quoted form and compares it with the string "1" or "3". Such a client would stop matching once the number arrives, and that cannot be avoided if the field is to have one type, so whether any strict client depends on the quotes still has to be checked before release. Readers that convert between numbers and strings, as `getInt` and `getString` on Android's `JSONObject` do, are unaffected. On the Java side nothing moves: the three public signatures stay as they are, so callers compile without change.

The comments need care too. The notes that explain the string codes become false and have to go, while the part of the `paramError` note about the message naming the missing parameter is still useful. The class comment already records that `result` is never a JSON boolean, and it is the natural place to record that `code` is always a number, so that the rule is written down where someone adding a reply will look.

A test should parse the body and look at the raw type, not call `getInt`, since that would accept the quoted form and pass today. Checking that `get("code")` is an `Integer` equal to 1 for `urlResult("abc")` and `codeResult(7)`, and equal to 3 for `paramError("sessionid")`, pins the behaviour down. It is also worth asserting that `request_url` is absent for a null url and that `navi` is still a number, because those two values now pass through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed-shape JSON bodies holding result, code and message, plus an extra key in some
  * cases, and passes each string to HttpProtocol.b, returning what it gives back. result is always
- * the string "true" or "false", not a JSON boolean. A JSONException is only passed to Logger.a, so
- * the object built so far is still sent.
+ * the string "true" or "false", not a JSON boolean, while code is always a JSON number. A
+ * JSONException is only passed to Logger.a, so the object built so far is still sent.
  */
 package unnamed;
 
@@ -15,6 +15,22 @@
     private static final String CODE = "code";
     private static final String RESULT = "result";
     private static final String MESSAGE = "message";
+
+    /**
+     * Success reply with integer code 1 and one extra key; a null value leaves that key out.
+     */
+    private static HttpProtocol.HttpResponse2 successWith(String key, Object value) {
+        JSONObject return_json = new JSONObject();
+        try {
+            return_json.put(RESULT, RESULT_TRUE);
+            return_json.put(CODE, 1);
+            return_json.put(MESSAGE, "Success");
+            return_json.put(key, value);
+        } catch (JSONException e) {
+            Logger.a("Exception", e);
+        }
+        return HttpProtocol.b(return_json.toString());
+    }
 
     /**
      * The caller sets every field; a null message is put as null, which JSONObject treats as
@@ -63,48 +79,19 @@
     }
 
     public static HttpProtocol.HttpResponse2 urlResult(String url) {
-        JSONObject return_json = new JSONObject();
-        try {
-            return_json.put(RESULT, RESULT_TRUE);
-            // Code is the string "1" here, while success() and codeResult() put the int 1, so
-            // clients see a different JSON type.
-            return_json.put(CODE, "1");
-            return_json.put(MESSAGE, "Success");
-            // request_url echoes the given url, and a null url leaves the key out.
-            return_json.put("request_url", url);
-        } catch (JSONException e) {
-            Logger.a("Exception", e);
-        }
-        return HttpProtocol.b(return_json.toString());
+        // request_url echoes the given url, and a null url leaves the key out.
+        return successWith("request_url", url);
     }
 
     /**
      * Success reply with integer code 1 and the extra integer key navi.
      */
     public static HttpProtocol.HttpResponse2 codeResult(int navi) {
-        JSONObject return_json = new JSONObject();
-        try {
-            return_json.put(RESULT, RESULT_TRUE);
-            return_json.put(CODE, 1);
-            return_json.put(MESSAGE, "Success");
-            return_json.put("navi", navi);
-        } catch (JSONException e) {
-            Logger.a("Exception", e);
-        }
-        return HttpProtocol.b(return_json.toString());
+        return successWith("navi", navi);
     }
 
     public static HttpProtocol.HttpResponse2 paramError(String param) {
-        JSONObject return_json = new JSONObject();
-        try {
-            return_json.put(RESULT, RESULT_FALSE);
-            // The code is the string "3" here, unlike the integer codes from error and result; the
-            // message names the missing parameter, as in "lost param id".
-            return_json.put(CODE, "3");
-            return_json.put(MESSAGE, "lost param " + param);
-        } catch (JSONException e) {
-            Logger.a("Exception", e);
-        }
-        return HttpProtocol.b(return_json.toString());
+        // The message names the missing parameter, as in "lost param id".
+        return result(false, 3, "lost param " + param);
     }
 }
